The product wall's event for a click on the play/pause control of an in-wall video reads the same whichever way the click goes. Its name and click activity only say that the play/pause button was clicked, so nobody reading the data can tell viewers starting a video from viewers stopping one.

Let code that knows the direction state it, and have the event data carry it as an entry of its own, reading "play" or "pause". Where no direction is stated, the event must stay exactly as it is today, and existing calls must keep working unchanged.

The factory serves a control with two opposite effects, yet the data it builds has no place for which effect took place. The classification, the event name and the click activity are all constants: "experience event", "Product Wall In Wall Content Video Play Pause Button Clicked" and "pw:inwallcontentvideoplaypauseclicked". The parameters of buildEvent are the concept ids, the shared product-wall properties, the page detail and the priority, so even a caller that knows whether the video has just started or stopped has no argument for saying so.

The cause is the signature and not a wrong value somewhere, so the direction has to come from outside. I can't derive it here: the factory holds no player state, and guessing by alternating between clicks would go wrong as soon as a video ends by itself or two videos share a wall. The shared properties could in theory smuggle the value in, since buildMap is merged into the data, but they describe the product wall in general, and a per-click fact doesn't belong there. An explicit argument is the honest route.

For its type I prefer a small nested enum, PlaybackAction, with PLAY and PAUSE, over a boolean or a free string. A boolean at the end of a five-argument call says little to the reader and leaves it open whether true means the video was playing before the click or is playing after it. A string lets spellings drift, which splits counts in any report. The enum holds the exact text that goes into the data, "play" or "pause", and its comment fixes the meaning as what the click does to the video, not the state it finds.

Compatibility decides the shape of the method. DalnoVoEventManager calls buildEvent through INSTANCE, and buildEvent$default passes the same four arguments, so the four-argument method must remain. I keep it and let it hand over to a five-argument form with a null action. The two differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for the page detail. I leave the defaults method as it is; it goes on filling in the priority only, and the header comment should say that it never names an action.

I also considered varying the click activity, for example with separate play and pause texts, and decided against it. Whatever consumes these events probably matches on that constant, and changing it would break counts that work today. A separate playbackAction entry adds information without disturbing anything. It goes in after the click activity and before the view, well after the shared properties are merged, so a stated action wins over any entry of the same name from buildMap, just as the fixed keys do. With no action I write nothing at all instead of a null value: a null entry would alter the data for every present caller, and would also wipe out a same-named shared property.

Take a click on a video with page detail "hero" that pauses it. Under the present lines the data has the click activity "pw:inwallcontentvideoplaypauseclicked" followed by a view whose page name is "pw>hero", and a click that starts the same video gives identical entries. With PlaybackAction.PAUSE passed, playbackAction with the value "pause" stands between those two; with PlaybackAction.PLAY it reads "play". The four-argument call with "hero" still gives the click activity directly followed by the view, with no playbackAction key added.

A test should pin three things: that each enum constant yields its exact lowercase text under playbackAction, that the event name and click activity are the same for both, and that the four-argument call yields a map equal to today's, checked with containsKey so that a null value cannot slip through. A further case with a shared property named playbackAction would fix the precedence, if SharedProperties can be built that way, which still has to be checked. The event manager gains nothing until it passes the direction; that is a separate step, and it probably needs the player's state at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics track event for a click on the play/pause control of an in-wall content
  * video on the product wall. buildEvent puts the selected concept ids, then the shared
- * product-wall properties, then fixed classification, event-name and click-activity entries and a
- * nested view map into an insertion-ordered map. It returns the map in a TrackEvent with category
- * "pw". buildEvent$default fills in the priority when the caller omits it.
+ * product-wall properties, then fixed classification, event-name and click-activity entries, the
+ * playback action when the caller states one, and a nested view map into an insertion-ordered map.
+ * It returns the map in a TrackEvent with category "pw". buildEvent$default fills in the priority
+ * when the caller omits it, and never names a playback action.
  */
 package app.analytics.dalnovo;
 
@@ -26,6 +27,27 @@
     public static final VideoPlayPauseEventFactory INSTANCE = new VideoPlayPauseEventFactory();
 
     /**
+     * What the click does to the video, not the state it finds the video in.
+     */
+    public enum PlaybackAction {
+        PLAY("play"),
+        PAUSE("pause");
+
+        private final String value;
+
+        PlaybackAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text that goes into the event data.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private VideoPlayPauseEventFactory() {}
@@ -38,7 +60,16 @@
         return videoPlayPauseEventFactory.buildEvent(list, shared$SharedProperties, pageDetail, eventPriority);
     }
 
+    // For callers that do not know whether the click plays or pauses the video
     public final AnalyticsEvent.TrackEvent buildEvent(List<String> selectedConceptsIds, Shared.SharedProperties pwSpecificProperties, String pageDetail, EventPriority eventPriority) {
+        return buildEvent(selectedConceptsIds, pwSpecificProperties, pageDetail, eventPriority, null);
+    }
+
+    /**
+     * Builds the event and records whether the click plays or pauses the video. A null
+     * playbackAction leaves that entry out.
+     */
+    public final AnalyticsEvent.TrackEvent buildEvent(List<String> selectedConceptsIds, Shared.SharedProperties pwSpecificProperties, String pageDetail, EventPriority eventPriority, PlaybackAction playbackAction) {
         Map data = new LinkedHashMap();
         data.put("selectedConceptsIds", selectedConceptsIds);
         // This runs after the concept ids are stored, so a matching key from buildMap overwrites
@@ -47,6 +78,11 @@
         data.put("classification", "experience event");
         data.put("eventName", "Product Wall In Wall Content Video Play Pause Button Clicked");
         data.put("clickActivity", "pw:inwallcontentvideoplaypauseclicked");
+        // The click activity is the same for both directions, so the direction has its own entry.
+        // Without a stated action no key is written, not even one with a null value.
+        if (playbackAction != null) {
+            data.put("playbackAction", playbackAction.getValue());
+        }
         // The page name is "pw" followed by ">" and the detail when one is given, for example
         // "pw>hero" for "hero", or "pw" alone for null.
         data.put("view", MapsKt.mutableMapOf(
